When content is requested from a measured item at an index it does not have, the failure says nothing about which item was asked. Make that failure identify the item and its lane state, so a bad lookup can be traced. It should remain an IndexOutOfBoundsException, and valid lookups must not change.

Today getContent hands its index straight to placeables.get. For a bad index, the only explanation is whatever the list implementation puts in its own exception, which at best is the index and the list length. The list knows nothing about the item that owns it, so with many items in a layout the message does not show which one was asked. The key, the content type and the item's own index are all to hand in this class and never reach the person reading the stack trace.

I check the range in getContent and throw from there, because that is where both the requested index and the item are known. Catching the list's exception and wrapping it would also work, but the outcome would then depend on how each list reports the error. The check uses the same bounds as the list: anything below zero or at or above the size fails. The lane belongs in the message because it hints at whether the lookup came before or after placement. A raw Integer.MIN_VALUE would read like corruption, so that value is written as unassigned.

Take an item with index 4, key "key", a null content type and two placeables, placed in lane 1. Asking for content 2 now gives only the list's complaint. With the check it gives "Placeable index 2 is out of range for 2 placeables in item 4 (key=key, contentType=null, lane=1)". Asking for content 1 still returns that placeable's layout data. With an empty list, index 0 fails and the message reports 0 placeables.

The exception is now always a plain IndexOutOfBoundsException. Some lists throw a narrower subclass, so code catching only that subclass would notice; I think that is unlikely, but it should be checked. The description is built only on failure, so valid lookups pay just for a size comparison. A test should pin down the message for -1 and for the size itself, before and after setPlacement, along with an unchanged valid lookup.

@@ -94,10 +94,16 @@
     }
 
     /**
-     * The index must lie within getPlaceableCount, since it indexes the placeable list directly.
+     * The index must lie within getPlaceableCount; any other index fails with an
+     * IndexOutOfBoundsException that describes this item.
      */
     @Override
     public final Object getContent(int index) {
+        int count = this.placeables.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Placeable index " + index + " is out of range for "
+                    + count + " placeables in " + describe());
+        }
         return ((MeasuredPlaceable) this.placeables.get(index)).getLayoutData();
     }
 
@@ -121,4 +127,14 @@
         this.animationStart = animationStart;
         this.animationEnd = animationEnd;
     }
+
+    /**
+     * Describes this item for failure messages. A lane still at Integer.MIN_VALUE is written as
+     * unassigned.
+     */
+    private String describe() {
+        String laneText = this.lane == Integer.MIN_VALUE ? "unassigned" : String.valueOf(this.lane);
+        return "item " + this.index + " (key=" + this.key + ", contentType=" + this.contentType
+                + ", lane=" + laneText + ")";
+    }
 }
